The PK rating panel can post more than one score for the same PK. It stays on screen until the score request finishes, and every tap on an option sends a new request in the meantime. A double tap, or a quick change of mind, records several ratings and moves the highlight to the last tap. Only the first choice should be sent and kept highlighted until the panel closes.

Today `selectOption` does three things on every tap, with no condition: it clears all marks, highlights the tapped option, and calls `submitScore` with the Integer in that option's text tag. `submitScore` builds the parameter map with uid, pkid, roomId, loseRoomId and score, then posts it. The panel goes away in `onResponseFinish`, when `setVisibility(GONE)` is called, or when the close button is tapped. Between the tap and the response the four options stay clickable. Each further tap starts another post to the same endpoint with the same pkid.

Take an example where option 1 carries tag 10 and option 2 carries tag 5. A user taps option 1 and then option 2 before the first response arrives. Today that produces two requests, with score 10 and then score 5. The mark ends up on option 2, and the panel hides when the first response returns. With the fix, only the score 10 request is sent, the second tap does nothing, and option 1 keeps its mark until the panel hides. A double tap on option 1 today sends score 10 twice; afterwards it sends it once.

I want a single field, `submitting`, that records whether a score is in flight. `submitScore` sets it before posting. `onResponseFinish` clears it before hiding the panel, so the next time the panel is shown and tapped, a new submission is allowed. `selectOption` returns at once while the flag is set. The check has to come before `resetOptionTags`, or an ignored tap would still wipe the first option's mark.

One alternative is to disable the four option views during the request, which is probably the kind of approach the click listeners in `init` invite. But they would need re-enabling on every path, and the view state would have to track visibility as well. Another alternative is to hide the panel right away on tap, but that would change when the panel disappears, which the comment on `submitScore` describes as tied to the request finishing. A flag keeps the visible behaviour exactly as it is, except for the duplicate posts.

The flag is cleared only by the response, not by `setVisibility` or `setEvaluateData`. The reason is that a response still in flight will hide the panel anyway. Clearing the flag earlier would only let a second score for an unfinished request through. This relies on `ResponseObserver` calling `onResponseFinish` for failures too. The existing comment says the panel hides whatever the result, so that is probably true, but it is still worth checking, because otherwise a failed request would leave the panel unable to submit. A test should tap two options in a row before the response, and check two things: a single post carrying the first option's score, and the first option's tag view still showing the selected background. After the response, showing the panel again and tapping should post again.

@@ -60,10 +60,17 @@
     private int roomId;
 
     /**
+     * True from the moment a score is posted until its request finishes; taps in between are
+     * ignored so one PK is scored only once.
+     */
+    private boolean submitting;
+
+    /**
      * The panel is hidden whatever the result; a toast appears only for a non-zero code that comes
      * with a non-empty message.
      */
     private void submitScore(int score) {
+        submitting = true;
         Map<String, Object> param = new HashMap<>();
         param.put("uid", AppPreferences.getLoginInfo().getUserId());
         param.put("pkid", pkId);
@@ -74,6 +81,7 @@
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onResponseFinish(int code, String msg, BaseResponse response) {
+                        submitting = false;
                         setVisibility(GONE);
                         if (code != 0 && !TextUtils.isEmpty(msg)) {
                             ToastUtils.showShort(msg);
@@ -85,9 +93,13 @@
     /**
      * Clears every mark, highlights the chosen option and submits the Integer stored in that
      * option's text tag; the tags exist only after setEvaluateData, so it must run before any
-     * option is tapped.
+     * option is tapped. While an earlier score is still being posted the tap is ignored and the
+     * first choice keeps its mark.
      */
     private void selectOption(int optionId) {
+        if (submitting) {
+            return;
+        }
         resetOptionTags();
         switch (optionId) {
             case 1:
